The dictionary table can only be emptied as a whole. To refresh a single dictionary, a caller has to wipe every dictionary and reload them all. Callers need a way to remove just the rows of one named dictionary and leave the others in place.

Rows in t_dictionary carry a dictName column, and queryDic already filters on it with "dictName = ?". Deletion has no such filter. deleteDic passes a null where clause to db.delete, so every row goes. The comment in add says so directly: the only delete on offer clears the whole table. To replace one dictionary, a caller has to throw away all the others too. add only inserts and never replaces, so if a caller skips the delete, re-adding one dictionary's records leaves duplicate rows behind.

The simplest fix follows the query side. I will add an overload deleteDic(String dictName) that uses the same "dictName = ?" selection with the name as a bound argument, so names are never spliced into SQL. I am keeping the existing no-argument deleteDic untouched, so current callers still clear the table exactly as before. I considered making add delete each dictionary before inserting it. I decided against it: it would quietly change what add means, and the map keys it iterates are not guaranteed to equal the dictName stored on each record. An explicit delete leaves that choice with the caller. The new method returns the row count that SQLiteDatabase.delete already gives, so a caller can tell whether anything matched. It opens and closes the database the same way the neighbouring methods do.

Edge cases: a name with no rows simply deletes nothing and returns 0. A null name is probably rejected by the SQLite binding with an exception. I am not guarding against that, because queryDic treats its argument the same way. The comment in add becomes false once a per-name delete exists, so it has to be reworded to mention both deletes.

Example: the table holds three rows with dictName "A" and two with "B". Today the only option is deleteDic(), which removes all five. With the overload, deleteDic("A") returns 3, and queryDic("B") still returns the two B records. deleteDic("C") then returns 0 and leaves the two B rows. A test should check the returned count and that the other dictionary's rows survive.

@@ -56,8 +56,8 @@
 				List<MobileDictRecordDto> tempList = dicMap.get(key);
 				lists.addAll(tempList);
 			}
-			// Unlike DicTableDao, rows here get no dicType column, so the only delete on offer
-			// clears the whole table.
+			// Unlike DicTableDao, rows here get no dicType column; deleteDic(String) removes the
+			// rows of one dictionary by dictName, and deleteDic() clears the whole table.
 			SQLiteDatabase sqLiteDatabase = storageDBHelper.getReadableDatabase();
 
 			for (MobileDictRecordDto mobileDictRecordDto : lists) {
@@ -108,4 +108,16 @@
 		db.delete("t_dictionary", null, null);
 		db.close();
 	}
+
+	/**
+	 * Removes only the rows of the named dictionary, so one dictionary can be refreshed
+	 * without wiping the others. Returns the number of rows removed.
+	 */
+	public int deleteDic(String dictName) {
+
+		SQLiteDatabase db = storageDBHelper.getReadableDatabase();
+		int count = db.delete("t_dictionary", "dictName = ?", new String[]{dictName});
+		db.close();
+		return count;
+	}
 }
